Which lifecycle steps carry a saved-state bundle is written down only in the header comment. In the code, the rule shows up as nine separate `null` arguments in the dispatcher methods. A subscriber that receives an event with a null bundle cannot ask the event's kind whether a bundle was possible. It cannot tell "fresh creation" apart from "this step never has state" except by repeating that list itself.

The rule should live once, on the kinds themselves, and the dispatcher should stop spelling out the absent bundle step by step. Event order and the events delivered must stay exactly as they are.

Today the Dispatcher has one private helper, dispatch(Kind, Fragment, Bundle), that wraps its arguments in an Event and pushes it into the serialized subject. Twelve public methods sit on top of it. Three pass a real bundle: dispatchCreate, dispatchCreateView and dispatchSaveInstanceState. The other nine pass a literal null. The fact that only CREATE, CREATE_VIEW and SAVE_INSTANCE_STATE carry a bundle appears in the header comment and, indirectly, in where those nulls sit. It appears nowhere a program could read it.

That matters because a null bundle means two different things. For CREATE, null is meaningful: the fragment is being created fresh, with no restored state. For START it carries no information, since START never has a bundle. A subscriber through LifecycleEvents that wants to treat "no saved state" specially has to hard-code the same three-kind list the header comment gives. That is a second copy of the rule, and it drifts the moment a kind is added.

I want the rule to live once, on Kind itself. Each constant gets a boolean recording whether events of that kind carry a bundle. It is true for CREATE, CREATE_VIEW and SAVE_INSTANCE_STATE and false for the other nine. I make it a public final field, carriesBundle, set through a private enum constructor. That matches how Event already exposes kind, fragment and bundle as public final fields rather than getters, so it reads in the file's own style.

The header comment then stops listing the three kinds and points at the flag instead, so the prose and the code cannot disagree. The Event javadoc also states the contract in terms of the flag. A bundle is only ever present for kinds whose carriesBundle is set, and even then it can be null when there is no state. The existing note that the SAVE_INSTANCE_STATE bundle is outgoing state stays where it is.

For the dispatcher, the duplication is the repeated trailing null. I add a second private overload, dispatch(Kind, Fragment), that forwards to the three-argument helper with null. The nine bundle-less methods call that overload. The three bundle-carrying methods keep calling the three-argument form. The split in the Dispatcher then mirrors the flag on Kind: a reader of dispatchStop no longer sees a null argument and wonders whether it is a placeholder or a bug. Both overloads stay private, so nothing outside FragmentLifecycle can reach them.

I considered collapsing the twelve public methods into one public dispatch(Kind, Fragment, Bundle). It would remove more lines. But BaseFragment holds the Dispatcher and almost certainly calls the named methods from its own lifecycle overrides, and other code may do the same. Those names are the class's public surface, so they stay with unchanged signatures and bodies that still produce the same Event.

I also considered having the helper consult the flag at runtime: drop a bundle passed for a non-bundle kind, or throw. Every current call site already passes null for exactly those kinds, so dropping would change nothing observable. Throwing would be a new failure mode, which does not belong in a refactor. The overload split already makes a stray bundle impossible from the public methods, so the flag stays declarative.

The constants keep their order: CREATE, CREATE_VIEW, START, RESUME, BECOMING_VISIBLE, VISIBLE, HIDDEN, PAUSE, SAVE_INSTANCE_STATE, STOP, DESTROY_VIEW, DESTROY. Ordinals, values() and valueOf are therefore unchanged. The test that collects kinds and compares them against Arrays.asList of CREATE through VISIBLE, and then HIDDEN through DESTROY, depends only on dispatch order and on the constants themselves. Neither moves. Giving each constant its own line makes the enum longer, but it keeps each flag next to its name, which is easier to scan than a single line.

Two examples. dispatchStart(f) today calls dispatch(Kind.START, f, null) and emits Event(START, f, null). Afterwards it calls dispatch(Kind.START, f), which forwards to dispatch(Kind.START, f, null) and emits the same Event(START, f, null). Kind.START.carriesBundle is now readable as false. dispatchCreate(f, null) emits Event(CREATE, f, null) before and after, since its body is untouched. What changes is that a subscriber can now read Kind.CREATE.carriesBundle as true and conclude the null means no restored state, instead of keeping its own list.

Edge cases are few. The subject's completion on the release job and the serialization wrapper are untouched, so events dispatched after completion are still dropped exactly as before. The new field is added to Kind rather than replacing anything, so every existing reference to Kind still compiles. Java allows a public final field on an enum, set from a private constructor, without any extra import.

A test worth adding checks that carriesBundle is true for exactly CREATE, CREATE_VIEW and SAVE_INSTANCE_STATE by iterating over Kind.values(). That pins the rule the header comment used to state in prose. A second check dispatches each bundle-less step and asserts the received event's bundle is null. Together they would catch a future kind added with the wrong flag, or a future method that passes a bundle where none belongs.

@@ -2,8 +2,8 @@
  * Turns a fragment's lifecycle callbacks into a stream of events. Kind names the steps, and Event
  * pairs a step with its fragment and an optional bundle. Dispatcher's methods push these events
  * into a serialized PublishSubject, which LifecycleEvents wraps. The stream ends through a
- * completion action registered on the release job given to the Dispatcher. Only CREATE,
- * CREATE_VIEW and SAVE_INSTANCE_STATE events carry a bundle; every other step passes null.
+ * completion action registered on the release job given to the Dispatcher. Whether a step can
+ * carry a bundle is recorded on its Kind; steps whose kind does not carry one always pass null.
  */
 package unnamed;
 
@@ -19,12 +19,33 @@
     private FragmentLifecycle() {
     }
 
+    /** The lifecycle steps, each knowing whether its events can carry a bundle. */
     public enum Kind {
-        CREATE, CREATE_VIEW, START, RESUME, BECOMING_VISIBLE, VISIBLE, HIDDEN, PAUSE, SAVE_INSTANCE_STATE,
-        STOP, DESTROY_VIEW, DESTROY
+        CREATE(true),
+        CREATE_VIEW(true),
+        START(false),
+        RESUME(false),
+        BECOMING_VISIBLE(false),
+        VISIBLE(false),
+        HIDDEN(false),
+        PAUSE(false),
+        SAVE_INSTANCE_STATE(true),
+        STOP(false),
+        DESTROY_VIEW(false),
+        DESTROY(false);
+
+        /** Whether events of this kind can carry a bundle; for every other kind the bundle is null. */
+        public final boolean carriesBundle;
+
+        Kind(boolean carriesBundle) {
+            this.carriesBundle = carriesBundle;
+        }
     }
 
-    /** One lifecycle step of a fragment; the bundle is the saved state where the step has one. */
+    /**
+     * One lifecycle step of a fragment. The bundle is only ever set for kinds whose carriesBundle
+     * is true, and even then it is null when there is no saved state.
+     */
     public static final class Event {
         public final Kind kind;
         public final Fragment fragment;
@@ -53,8 +74,14 @@
             release.addCompletionAction(subject::onComplete);
         }
 
+        /** Dispatches a step whose kind carries a bundle; the bundle may still be null. */
         private void dispatch(Kind kind, Fragment fragment, Bundle bundle) {
             subject.onNext(new Event(kind, fragment, bundle));
+        }
+
+        /** Dispatches a step whose kind never carries a bundle. */
+        private void dispatch(Kind kind, Fragment fragment) {
+            dispatch(kind, fragment, null);
         }
 
         public void dispatchCreate(Fragment fragment, Bundle savedInstanceState) {
@@ -66,27 +93,27 @@
         }
 
         public void dispatchStart(Fragment fragment) {
-            dispatch(Kind.START, fragment, null);
+            dispatch(Kind.START, fragment);
         }
 
         public void dispatchResume(Fragment fragment) {
-            dispatch(Kind.RESUME, fragment, null);
+            dispatch(Kind.RESUME, fragment);
         }
 
         public void dispatchBecomingVisible(Fragment fragment) {
-            dispatch(Kind.BECOMING_VISIBLE, fragment, null);
+            dispatch(Kind.BECOMING_VISIBLE, fragment);
         }
 
         public void dispatchVisible(Fragment fragment) {
-            dispatch(Kind.VISIBLE, fragment, null);
+            dispatch(Kind.VISIBLE, fragment);
         }
 
         public void dispatchHidden(Fragment fragment) {
-            dispatch(Kind.HIDDEN, fragment, null);
+            dispatch(Kind.HIDDEN, fragment);
         }
 
         public void dispatchPause(Fragment fragment) {
-            dispatch(Kind.PAUSE, fragment, null);
+            dispatch(Kind.PAUSE, fragment);
         }
 
         public void dispatchSaveInstanceState(Fragment fragment, Bundle outState) {
@@ -95,15 +122,15 @@
         }
 
         public void dispatchStop(Fragment fragment) {
-            dispatch(Kind.STOP, fragment, null);
+            dispatch(Kind.STOP, fragment);
         }
 
         public void dispatchDestroyView(Fragment fragment) {
-            dispatch(Kind.DESTROY_VIEW, fragment, null);
+            dispatch(Kind.DESTROY_VIEW, fragment);
         }
 
         public void dispatchDestroy(Fragment fragment) {
-            dispatch(Kind.DESTROY, fragment, null);
+            dispatch(Kind.DESTROY, fragment);
         }
     }
 }
